Every remote call on this stub waits for its reply by sleeping in fixed Context.DELAY steps and re-checking flags. Even an immediate reply is only noticed at the next step boundary, so each call pays that delay needlessly. The same request-and-wait code is also copied into all five methods, and eventArrived repeats one branch five times. Calls should return as soon as their reply arrives, with the same overall time limit and the same exception and timeout behaviour. The stub must still handle one call at a time and keep its serialized form.

Today each of concat, setEdad, getEdad, addFilter and removeFilter(String) builds the same request Hashtable with OBJECT, TYPE, STUBID and METHOD. Each resets resultArrived and exception, dispatches, and then loops while !resultArrived && timeout < Context.TIMEOUT, sleeping Context.DELAY milliseconds per step. After the loop it rethrows the payload as a RemoteException if exception is set. If no reply arrived it renews stubId and throws TimeoutException("Server is not alive"). Otherwise it returns the cast result. The listener thread enters eventArrived, stores msg.get("object") in result, sets exception for TYPE EXCEPTION and then sets resultArrived. Nothing wakes the caller, which has to notice the change on its own.

The cost is fixed latency. The caller only looks at resultArrived after a whole sleep. Take the example from the comment, 100 and 10. A reply that lands 3 ms after dispatch is seen at about 10 ms. A reply at 11 ms is seen at about 20 ms. Every call on this stub pays up to one DELAY beyond the real round trip, and a large DELAY makes it worse. The duplication is the second problem. Five copies of the wait loop, each with its own interrupt handling and checks, have to be kept identical by hand, and eventArrived has five branches that differ only in the method name they test.

I want the waiting thread to block until eventArrived signals it, with the same total budget. The obvious tool is wait/notify, and the code points at one tempting form of it that I have to avoid. The public call methods are synchronized on the stub itself, so waiting on this looks natural. But this.wait() releases the stub's monitor. A second thread could then enter another synchronized call, reset the shared flags and dispatch its own request while the first is still waiting. That would break the one-call-at-a-time rule the flags depend on.

So I use a separate private lock object, replyLock. The caller keeps holding the stub's monitor for the whole call, which still serialises callers exactly as now. It waits only on replyLock. eventArrived does not take the stub's monitor. Inside synchronized (replyLock) it stores result, sets exception when TYPE is EXCEPTION, sets resultArrived and calls notifyAll. Because eventArrived never needs the stub's monitor, the listener thread cannot get stuck behind a caller that holds it. The flags keep their volatile modifiers. Storing and reading under one lock also means result and the two flags are taken as one consistent snapshot.

Serialization limits how the lock is declared. The class defines writeObject and readObject but has no explicit serialVersionUID, so the default one depends on its non-transient fields and its non-private member modifiers. A plain new field would change that UID and break stubs that were written before. I declare replyLock private transient, which keeps it out of the UID and out of the stream. A deserialized instance does not run its field initializers, though, so readObject creates replyLock again before defaultReadObject and before init subscribes. That ordering matters: once init has added the listener, eventArrived can fire at any moment and must find a lock. For the same reason I keep the synchronized modifier on every public method, and I keep the private int timeout field even though the calls no longer count steps in it. Removing the field would also change the serialized form, so I give it a comment explaining why it stays.

The shared logic moves into one private helper, invoke(methodName, param). It builds the request, resets both flags under the lock, and dispatches. A null param calls dispatchEvent(info), because getEdad sends its request with no payload and the skeleton may depend on that. Otherwise it calls dispatchEvent(info,param). Then it waits and interprets the reply. Resetting before dispatch stays as it is now, so a fast reply that arrives while dispatchEvent is still running is kept. The reset happens under replyLock, so it cannot interleave with a reply being stored.

The wait becomes a deadline loop. The deadline is System.currentTimeMillis() plus (long)Context.TIMEOUT * Context.DELAY. The cast keeps the product from overflowing if both constants are ints. While resultArrived is false, the loop computes the time left, breaks once it is zero or less, and otherwise calls replyLock.wait(left). The loop handles spurious wakeups. An InterruptedException is handled as before: print the stack trace, restore the interrupt flag, stop waiting. If Context.TIMEOUT is 0, the old loop never slept, and the new budget is 0, so the loop breaks before waiting. The flags are still read once afterwards in both versions. A thread that enters with its interrupt flag already set gets the exception at once from wait, just as it did from sleep.

After the loop, still holding the lock, the helper copies resultArrived, exception and result into locals. It clears exception only when it is about to throw, as the current code does. The order of checks does not change. An exception reply is rethrown as (RemoteException) even if it arrived after the deadline. A missing reply renews stubId through renewStubId(this,subs) and throws TimeoutException with the same text. Otherwise the payload comes back as an Object, and each public method casts it exactly as today. concat and getEdad cast to String, addFilter returns the previous uid as a String, and setEdad and removeFilter(String) ignore the value.

Here are the two examples under the new code, with 100 and 10. The reply lands 3 ms after dispatch: notifyAll wakes the caller, resultArrived is true, and concat returns its string at about 3 ms instead of about 10. No reply comes: wait keeps running out until the 1000 ms deadline, arrived is false, stubId is renewed and TimeoutException("Server is not alive") is thrown. The old loop took roughly the same time, and slightly more once sleep overhead across 100 steps is counted. The overall limit stays Context.TIMEOUT times Context.DELAY, and callers see the same results and exceptions.

eventArrived collapses to one test. It still stores msg.get("METHOD") in the method field first. Then it accepts the reply when method equals any of the five names, using method.equals, so a reply with no METHOD fails the same way it does today. Replies for any other method are still ignored. A reply that arrives when no call is waiting is stored as now and wiped by the next call's reset. The notifyAll simply finds nobody waiting.

The other comments that describe polling have to change with the code. The class header says calls poll the volatile flags, and eventArrived explains its write order in terms of the caller stopping its polling. Both now describe the lock and the notification. The Context.TIMEOUT and DELAY example, and the notes on exceptions and timeouts, move into the helper where that logic now lives.

I leave the no-argument removeFilter, close, init, writeObject, equals, hashCode and copy alone. None of them waits for replies. readObject changes only by creating the lock first.

A test should pin down several things with a fake bus. First, a reply delivered on another thread shortly after dispatch is returned well before Context.DELAY has passed. Second, an EXCEPTION reply is rethrown as the same RemoteException instance. Third, silence produces TimeoutException and a changed stubId after about Context.TIMEOUT times Context.DELAY. Fourth, two threads calling concat and getEdad at once never see each other's results. Fifth, a stub written and read back through object streams has a working lock, and calls on it still complete.

@@ -1,9 +1,11 @@
 /*
  * Acts as the client proxy for Simple over the event bus. Each call puts OBJECT=uid, STUBID,
- * METHOD and a Vector of arguments into a request, dispatches it, then polls the volatile flags
- * that eventArrived sets when the reply tagged uid:RESULT:stubId comes in on the listener thread.
- * The call methods are synchronized because result and the flags are shared, so one stub carries
- * one call at a time. An EXCEPTION reply rethrows the sent exception; no reply renews the stub id
+ * METHOD and a Vector of arguments into a request, dispatches it, then waits on a private lock
+ * that eventArrived notifies when the reply tagged uid:RESULT:stubId comes in on the listener
+ * thread, so a call returns as soon as its reply is stored. The call methods are synchronized
+ * because result and the flags are shared, so one stub carries one call at a time; they wait on
+ * the lock, not on the stub, so that monitor stays held for the whole call. An EXCEPTION reply
+ * rethrows the sent exception; no reply renews the stub id
  * and throws TimeoutException. Serialization closes the bus link before writing and reconnects
  * after reading.
  */
@@ -63,10 +65,16 @@
    */
   private String stubId;
   /**
-   * Integer value.
+   * Integer value. Not used by calls; it stays so the stub's serialized form keeps the same
+   * fields.
    */
   private int timeout;
   private int listener_cnt=0;
+  /**
+   * Lock that eventArrived notifies when a reply is stored. It is transient, so it is left out of
+   * the serialized form and created again in readObject.
+   */
+  private transient Object replyLock = new Object();
 
     /**
      * uid is taken from CLASS_ID and must equal the skeleton's uid for requests to reach it. A
@@ -107,45 +115,21 @@
    * @param msg
    */
   public void eventArrived(Hashtable msg){
-    // exception is set before resultArrived in every branch. The waiting call stops polling as
-    // soon as resultArrived is true, so the flag it checks next must already be visible.
+    // The reply is stored while holding replyLock and the waiting call is notified, so it wakes
+    // up with result and both flags already set. Replies for other methods are ignored.
     method = (String)msg.get("METHOD");
-    if (method.equals("concat")) {
-      result = msg.get("object");
-      // Any TYPE other than EXCEPTION counts as success, and its payload is taken as the return
-      // value.
-      if(((String)msg.get("TYPE")).equals("EXCEPTION")) {
-        exception = true;
+    if (method.equals("concat") || method.equals("setEdad") || method.equals("getEdad")
+        || method.equals("addFilter") || method.equals("removeFilter")) {
+      synchronized (replyLock) {
+        result = msg.get("object");
+        // Any TYPE other than EXCEPTION counts as success, and its payload is taken as the return
+        // value.
+        if(((String)msg.get("TYPE")).equals("EXCEPTION")) {
+          exception = true;
+        }
+        resultArrived = true;
+        replyLock.notifyAll();
       }
-        resultArrived = true;
-    }
-    else if (method.equals("setEdad")) {
-      result = msg.get("object");
-      if(((String)msg.get("TYPE")).equals("EXCEPTION")) {
-        exception = true;
-      }
-      resultArrived = true;
-    }
-    else if (method.equals("getEdad")) {
-      result = msg.get("object");
-      if(((String)msg.get("TYPE")).equals("EXCEPTION")) {
-        exception = true;
-      }
-      resultArrived = true;
-    }
-    else if (method.equals("addFilter")) {
-        result = msg.get("object");
-        if(((String)msg.get("TYPE")).equals("EXCEPTION")) {
-            exception = true;
-        }
-        resultArrived = true;
-    }
-    else if (method.equals("removeFilter")) {
-        result = msg.get("object");
-        if(((String)msg.get("TYPE")).equals("EXCEPTION")) {
-            exception = true;
-        }
-        resultArrived = true;
     }
   }
   /**
@@ -162,49 +146,12 @@
    */
    public synchronized String concat(Integer param1, String param2,Integer param3)
       throws RemoteException {
-    Hashtable info = new Hashtable();
-    info.put("OBJECT",uid);
-    info.put("TYPE","DISPATCH");
-    info.put("STUBID",stubId);
-    info.put("METHOD","concat");
-    // The flags are reset before dispatching so that a fast reply arriving during dispatchEvent is
-    // not wiped out afterwards.
-    resultArrived = false;
-    exception = false;
     Vector param = new Vector();
     param.add(param1);
     param.add(param2);
     param.add(param3);
-    dispatchEvent(info,param);
-    timeout = 0;
-    // The wait is bounded at Context.TIMEOUT sleeps of Context.DELAY milliseconds. For example,
-    // 100 and 10 would allow about one second before giving up.
-    while (!resultArrived && timeout < Context.TIMEOUT) {
-      try {
-        Thread.currentThread().sleep(Context.DELAY);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        // Restores the interrupt flag and stops waiting. The code below then reports a timeout
-        // unless a reply already arrived.
-        Thread.currentThread().interrupt();
-        break;
-      }
-      timeout++;
-    }
-    // Exceptions are checked before the timeout. The payload is the exception the skeleton caught,
-    // for example ConcatException("FAIL"), and it is thrown as is.
-    if(exception) {
-      exception = false;
-      throw (RemoteException)result;
-    }
-    // No reply means the loop gave up waiting or was interrupted.
-    if(!resultArrived) {
-      // Requests after a timeout carry the id returned here rather than the old one.
-      stubId = renewStubId(this,subs);
-      throw new TimeoutException("Server is not alive");
-    }
     // This is the concat result string sent in the DISPATCH reply.
-    return (String)result;
+    return (String)invoke("concat",param);
   }
   /**
    * Method setEdad
@@ -216,37 +163,11 @@
    */
    public synchronized void setEdad(String param1)
       throws RemoteException {
-    Hashtable info = new Hashtable();
-    info.put("OBJECT",uid);
-    info.put("TYPE","DISPATCH");
-    info.put("STUBID",stubId);
-    info.put("METHOD","setEdad");
-    resultArrived = false;
-    exception = false;
     Vector param = new Vector();
     param.add(param1);
     // The reply carries no value. Waiting only confirms the server applied the call, or surfaces
     // its exception.
-    dispatchEvent(info,param);
-    timeout = 0;
-    while (!resultArrived && timeout < Context.TIMEOUT) {
-      try {
-        Thread.currentThread().sleep(Context.DELAY);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        Thread.currentThread().interrupt();
-        break;
-      }
-      timeout++;
-    }
-    if(exception) {
-      exception = false;
-      throw (RemoteException)result;
-    }
-    if(!resultArrived) {
-      stubId = renewStubId(this,subs);
-      throw new TimeoutException("Server is not alive");
-    }
+    invoke("setEdad",param);
   }
   /**
    * Method getEdad
@@ -259,35 +180,8 @@
    */
    public synchronized String getEdad()
       throws RemoteException {
-    Hashtable info = new Hashtable();
-    info.put("OBJECT",uid);
-    info.put("TYPE","DISPATCH");
-    info.put("STUBID",stubId);
-    info.put("METHOD","getEdad");
-    resultArrived = false;
-    exception = false;
     // There are no arguments, so nothing is sent as payload.
-    dispatchEvent(info);
-    timeout = 0;
-    while (!resultArrived && timeout < Context.TIMEOUT) {
-      try {
-        Thread.currentThread().sleep(Context.DELAY);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        Thread.currentThread().interrupt();
-        break;
-      }
-      timeout++;
-    }
-    if(exception) {
-      exception = false;
-      throw (RemoteException)result;
-    }
-    if(!resultArrived) {
-      stubId = renewStubId(this,subs);
-      throw new TimeoutException("Server is not alive");
-    }
-    return (String)result;
+    return (String)invoke("getEdad",null);
   }
 
     /**
@@ -295,71 +189,88 @@
      * reply.
      */
     public synchronized String addFilter(String clientUid) throws RemoteException {
+        Vector param = new Vector();
+        param.add(clientUid);
+        return (String)invoke("addFilter",param);
+    }
+
+    /**
+     * Runs the same exchange with the skeleton as addFilter, but returns nothing.
+     */
+    public synchronized void removeFilter(String clientUid) throws RemoteException {
+        Vector param = new Vector();
+        param.add(clientUid);
+        invoke("removeFilter",param);
+    }
+
+    /**
+     * Sends one DISPATCH request for methodName and waits for its reply. A null param sends the
+     * request with no payload. Returns the reply payload, rethrows an EXCEPTION reply, and renews
+     * the stub id and throws TimeoutException when nothing comes back. Callers hold the stub's own
+     * monitor, so only one call is in flight at a time.
+     */
+    private Object invoke(String methodName, Vector param) throws RemoteException {
         Hashtable info = new Hashtable();
         info.put("OBJECT",uid);
         info.put("TYPE","DISPATCH");
         info.put("STUBID",stubId);
-        info.put("METHOD","addFilter");
-        resultArrived = false;
-        exception = false;
-        Vector param = new Vector();
-        param.add(clientUid);
-        dispatchEvent(info,param);
-        timeout = 0;
-        while (!resultArrived && timeout < Context.TIMEOUT) {
-            try {
-                Thread.currentThread().sleep(Context.DELAY);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
+        info.put("METHOD",methodName);
+        // The flags are reset before dispatching so that a fast reply arriving during dispatchEvent
+        // is not wiped out afterwards.
+        synchronized (replyLock) {
+            resultArrived = false;
+            exception = false;
+        }
+        if (param == null) {
+            dispatchEvent(info);
+        }
+        else {
+            dispatchEvent(info,param);
+        }
+        boolean arrived;
+        boolean failed;
+        Object value;
+        // The wait is bounded at Context.TIMEOUT times Context.DELAY milliseconds. For example,
+        // 100 and 10 allow about one second before giving up. The call wakes as soon as
+        // eventArrived stores the reply.
+        synchronized (replyLock) {
+            long deadline = System.currentTimeMillis() + (long)Context.TIMEOUT * Context.DELAY;
+            while (!resultArrived) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    replyLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag and stops waiting. The code below then reports a
+                    // timeout unless a reply already arrived.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            timeout++;
-        }
-        if(exception) {
-            exception = false;
-            throw (RemoteException)result;
-        }
-        if(!resultArrived) {
+            // The reply is read while the lock is held, so result and the flags belong to the
+            // same reply.
+            arrived = resultArrived;
+            failed = exception;
+            value = result;
+            if (failed) {
+                exception = false;
+            }
+        }
+        // Exceptions are checked before the timeout. The payload is the exception the skeleton
+        // caught, for example ConcatException("FAIL"), and it is thrown as is.
+        if (failed) {
+            throw (RemoteException)value;
+        }
+        // No reply means the wait ran out or was interrupted.
+        if (!arrived) {
+            // Requests after a timeout carry the id returned here rather than the old one.
             stubId = renewStubId(this,subs);
             throw new TimeoutException("Server is not alive");
         }
-        return (String)result;
-    }
-
-    /**
-     * Runs the same exchange with the skeleton as addFilter, but returns nothing.
-     */
-    public synchronized void removeFilter(String clientUid) throws RemoteException {
-        Hashtable info = new Hashtable();
-        info.put("OBJECT",uid);
-        info.put("TYPE","DISPATCH");
-        info.put("STUBID",stubId);
-        info.put("METHOD","removeFilter");
-        resultArrived = false;
-        exception = false;
-        Vector param = new Vector();
-        param.add(clientUid);
-        dispatchEvent(info,param);
-        timeout = 0;
-        while (!resultArrived && timeout < Context.TIMEOUT) {
-            try {
-                Thread.currentThread().sleep(Context.DELAY);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            timeout++;
-        }
-        if(exception) {
-            exception = false;
-            throw (RemoteException)result;
-        }
-        if(!resultArrived) {
-            stubId = renewStubId(this,subs);
-            throw new TimeoutException("Server is not alive");
-        }
+        return value;
     }
 
     /**
@@ -420,6 +331,9 @@
     }
 
     private void  readObject(ObjectInputStream in) throws IOException,ClassNotFoundException {
+        // Transient fields are not restored, so the reply lock is created before init subscribes
+        // and replies can arrive.
+        replyLock = new Object();
         try {
             // Fields are restored before init, so init resubscribes with the restored reply tag.
             in.defaultReadObject();
